In the trip summary list, a tap on a card is meant to block further taps for 750 ms. That pause ends early whenever the list creates another row during it, for example while the user scrolls. A second tap then reports another flight, and the owner may act twice. Make the pause last its full 750 ms regardless of row creation. A list that has just been put on screen must still accept taps immediately, even if an earlier tap left clicks blocked.

The pause depends on clickEnabled, a flag imported from the extensions package and therefore probably used by other screens too. A click clears it, invokes onFlightSelected and posts a lambda that sets it again after 750 ms. The trouble is in the init block of ViewHolder, which also writes to the flag. It checks whether tripSummaryCard is attached to a window and, if it is not, sets clickEnabled to true. onCreateViewHolder inflates the binding with attachToParent set to false, so the card is never attached when init runs. Every new ViewHolder therefore enables clicks, and the branch that registers OnClickDebounceDoOnDetach never executes.

Suppose the user taps a card at 0 ms, a scroll creates a ViewHolder at 200 ms, and the user taps another card at 300 ms. Today the flag goes false at 0 and back to true at 200, so the tap at 300 reports a second flightId. The lambda posted by the first tap then runs at 750 and enables clicks only 450 ms into the second pause. With the new code, creating a ViewHolder leaves the flag alone. The tap at 300 is ignored, the flag becomes true at 750, and a tap at 800 is accepted.

I cannot simply delete the reset in init, because it has a useful side effect. The flag can still be false from an earlier tap when a fresh list appears, and the first rows created currently clear that state. The event that really means "a fresh list" is the adapter being attached to a RecyclerView, so the reset belongs in onAttachedToRecyclerView. TripSummaryFragment constructs an RvAdapter and keeps it in an autoClearedValue property, so a recreated view probably gets a new adapter and with it a new attachment. The reset comes slightly earlier than today, at attachment instead of at the first row, which should not matter unless a tap lands between the two.

Re-enabling at attachment raises the question of a callback that is still pending. Take a tap at 0 ms, the same adapter attached again at 400 and a tap at 500. If the first callback survived, it would enable clicks at 750, and a tap at 900 would get through. The lambda posted today cannot be cancelled because nothing keeps a reference to it. I therefore hold one Runnable, enableClicks, in the adapter and remove it from the handler before setting the flag. The tap at 500 is then accepted, the tap at 900 is ignored, and clicks return at 1250.

I considered attaching the detach listener properly to each card instead. That would tie the pause to individual rows again, and a row scrolling out of view during the pause could end it early, which is the same fault in another form. A separate flag per adapter would avoid interference from other screens, but it would also stop a tap here from blocking taps on other screens that probably share clickEnabled. I keep the shared flag and change only when this adapter enables it.

Since the pause now belongs to the adapter, the click handling moves there as well, into onCardClicked. The listener only passes adapterPosition, which is still read at the moment of the click. NO_POSITION is still ignored without starting a pause, and the order stays the same: clear the flag, invoke the callback, schedule the re-enable. One limit remains: each adapter has its own Runnable, so a callback pending from a discarded adapter can still shorten a pause in its successor, as it can today.

A test should create a ViewHolder during the pause and check that a second click reports nothing until 750 ms have passed. It should also attach the adapter while the flag is false and check that the first click is reported. A third case should attach the same adapter again during a pause and check that the next pause lasts its full length. The header comment has to describe the new division of work, and the import of OnClickDebounceDoOnDetach is no longer needed here.

@@ -1,8 +1,9 @@
 /*
  * Shows trip-summary rows in a RecyclerView through data binding and reports a tapped card's
  * flightId through onFlightSelected. The owner replaces items and must then notify the adapter.
- * Each ViewHolder looks up items at its current adapter position when clicked, and a shared
- * clickEnabled flag blocks further taps until 750 ms pass.
+ * A clicked ViewHolder hands its current adapter position to the adapter. The adapter reports the
+ * tap and, through the shared clickEnabled flag, ignores further taps until 750 ms pass. The flag
+ * is enabled again when the adapter is attached to a RecyclerView.
  */
 package com.ixrerex.android.etihad.presentation.screens.summary
 
@@ -13,11 +14,32 @@
 import com.ixrerex.android.etihad.freamwork.extensions.clickEnabled
 import com.ixrerex.android.etihad.freamwork.extensions.handler
 import com.ixrerex.android.etihad.presentation.views.sharedRvItems.RvModelTripSummary
-import com.ixrerex.android.etihad.freamwork.extensions.OnClickDebounceDoOnDetach
 
 class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = arrayListOf<RvModelTripSummary>()
     var onFlightSelected: ((flightId: String) -> Unit)? = null
+
+    // A single instance, so that a pending re-enable can be cancelled
+    private val enableClicks = Runnable { clickEnabled.set(true) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An earlier tap may have left the shared flag cleared. Its pending re-enable is dropped
+        // so that it cannot cut the next pause short.
+        handler.removeCallbacks(enableClicks)
+        clickEnabled.set(true)
+    }
+
+    private fun onCardClicked(position: Int) {
+        // NO_POSITION appears while the row is being removed or is waiting for layout. For
+        // example, a tap at 0 ms clears the flag, a second tap at 300 ms is ignored, and
+        // taps work again after 750 ms, even if new rows are created in between.
+        if (position != RecyclerView.NO_POSITION && clickEnabled.get()) {
+            clickEnabled.set(false)
+            onFlightSelected?.invoke(items[position].flightId)
+            handler.postDelayed(enableClicks, 750)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemTripSummaryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -34,24 +56,8 @@
 
     inner class ViewHolder(val binding: ItemTripSummaryBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Re-enable clicks right away if the card is not attached, otherwise once it gets detached
-            if (!binding.tripSummaryCard.isAttachedToWindow) {
-                clickEnabled.set(true)
-            } else {
-                binding.tripSummaryCard.addOnAttachStateChangeListener(OnClickDebounceDoOnDetach(binding.tripSummaryCard))
-            }
             binding.tripSummaryCard.setOnClickListener {
-                val position = adapterPosition
-                // NO_POSITION appears while the row is being removed or is waiting for layout. For
-                // example, a tap at 0 ms clears the flag, a second tap at 300 ms is ignored, and
-                // taps work again after 750 ms.
-                if (position != RecyclerView.NO_POSITION && clickEnabled.get()) {
-                    clickEnabled.set(false)
-                    onFlightSelected?.invoke(items[position].flightId)
-                    handler.postDelayed({
-                        clickEnabled.set(true)
-                    }, 750)
-                }
+                onCardClicked(adapterPosition)
             }
         }
     }
